The vignette oval can only be resized by grabbing one edge or corner and dragging it. That is fiddly on a phone, and it changes one side at a time, so the oval drifts off centre. A two-finger pinch anywhere on the image does nothing useful today. It only slides the oval or drags an edge along with the fingers' midpoint. A pinch should scale the oval about its own centre. It should not shrink the oval so far that its edges can no longer be told apart by touch. Single-finger moving and resizing should work exactly as before.

Today every touch goes to one GestureDetector. handleDown chooses an anchor from where the first finger lands. It tests corners, then edges within TOUCH_SLOP, then the inside, and otherwise chooses None. handleScroll then applies the reported distances to that anchor. Nothing in the view knows about a second finger. When two fingers go down, GestureDetector keeps calling onScroll with the movement of the fingers' focal point. So a pinch that started inside the oval, with anchor Center, offsets the oval by however much the midpoint wanders, and its size never changes. A pinch that started near an edge drags that edge instead. Either way a natural gesture does something unexpected.

I want a pinch to scale the oval about its centre. The platform already provides ScaleGestureDetector in android.view, the same package as the GestureDetector the view uses. I create one in the constructor next to gestures, with an anonymous SimpleOnScaleGestureListener. Its onScale passes detector.getScaleFactor() to a new handleScale(float). The listener returns whatever handleScale returns. When handleScale says true, the detector takes the next factor from the current span. That means each call sees only the change since the last accepted one, so applying it straight to the current size is correct.

I keep the arithmetic in handleScale taking a plain float, not the detector. That matches how drawVignette is already exercised directly in the tests with chosen numbers. A test can call handleScale(0.5f) on a view and check the bounds without faking multi-touch events.

handleScale scales width and height about bounds.centerX() and centerY(), then calls invalidate, as handleScroll does. I scale about the oval's centre, not the pinch focal point, because the oval is the thing being shaped. Moving it stays the one-finger Center drag. Mixing the two would make every pinch slide the oval as well. Scaling both axes by the same factor also keeps the oval's proportions, which the edge drags cannot do.

The floor needs care. An oval narrower than twice TOUCH_SLOP has its left and right slop zones overlapping. handleDown would then always pick a corner or an edge over Center, and the oval could no longer be moved. So shrinking stops at 2 * TOUCH_SLOP per side. The edge drags can already make the oval smaller than that, though. A pinch inward must not suddenly grow such an oval. So each side becomes the larger of size times factor and the smaller of the current size and the floor. A wide oval is clamped at 80, a small one stays where it is, and pinching outward always grows.

An example, using the default a 1000x500 view starts with, 100,50 to 900,450. Today a pinch that starts inside and keeps its midpoint still leaves the bounds unchanged. With the new code a factor of 0.5 gives a width of max(400, min(800, 80)) = 400 and a height of max(200, min(400, 80)) = 200. The bounds become 300,150 to 700,350 around the same centre 500,250. For an oval 100 wide, a factor of 0.5 gives max(50, 80) = 80, so it stops at 80. For an oval already only 40 wide, max(20, min(40, 80)) keeps it at 40 rather than snapping it up to 80.

If the bounds are empty, as when an edge drag leaves left equal to right, I return false and change nothing. A centre and factor on a zero-size rect give nothing meaningful. drawVignette already skips an empty oval anyway. Returning false also lets the detector keep accumulating the factor rather than throwing it away.

The scroll path has to stay out of the way during a pinch. Otherwise the midpoint drift described above would still move the oval or an edge at the same time as the scaling. So handleScroll returns true straight away while scaleGestures.isInProgress(). For that flag to be current, onTouchEvent feeds each event to scaleGestures before gestures. When one finger lifts, the detector leaves progress, and the remaining finger goes back to driving the anchor chosen at the first down. Because onTouchEvent still consumes every event, a pinch works even when the first finger landed outside the oval with anchor None. handleDown's result does not gate later events.

handleDown, the anchor tests, the sort in handleScroll and the saved state all stay as they are. The saved state keeps storing only bounds, which a pinch changes in place like any drag, so a restored view keeps the pinched oval. Where the platform enables quick scale, a double-tap followed by a drag probably reaches the same handler as a two-finger pinch. That gives the same scaling about the centre, which seems acceptable. Callers are untouched. The activity still finds the view and calls renderVignetted, and the gesture listener still calls handleDown and handleScroll with the same signatures.

Two comments describe the touch handling and become incomplete: the file's header and the class javadoc. I extend both to mention the pinch. A test should pin down the cases above: the default oval scaled by 0.5 becomes 300,150,700,350; a 100-wide oval stops at 80; a 40-wide oval is not grown by an inward factor; and an empty rect is left alone with false returned.

@@ -1,7 +1,8 @@
 /*
  * Image view that fades its picture toward a colour outside an oval held in bounds, in view
- * coordinates. Touches go to a GestureDetector. handleDown picks which part of the oval a touch
- * holds, and handleScroll then moves or resizes it. drawVignette paints both on screen and,
+ * coordinates. Touches go to a GestureDetector and a ScaleGestureDetector. handleDown picks which
+ * part of the oval a touch holds, and handleScroll then moves or resizes it; a two-finger pinch
+ * goes to handleScale, which scales it about its centre. drawVignette paints both on screen and,
  * through renderVignetted, onto a full-size copy of the picture.
  */
 package carol.fancytext.fancytextforchat;
@@ -21,12 +22,14 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An image with a vignette over it: outside the oval bounds the picture fades to
  * FancyVignateActivity.selectedColor (to white for a negative intensity). Dragging the oval's
- * centre moves it, dragging an edge or corner resizes it.
+ * centre moves it, dragging an edge or corner resizes it, and pinching anywhere on the view
+ * scales it about its centre.
  */
 public class FancyImageViewVignette extends ImageView {
 
@@ -46,12 +49,19 @@
     int intensity = 0;
     AnchorPosition anchor = AnchorPosition.None;
     final GestureDetector gestures;
+    final ScaleGestureDetector scaleGestures;
     final Paint paint = new Paint();
 
     public FancyImageViewVignette(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
         gestures = new GestureDetector(context, new VignetteGestureListener(this));
+        scaleGestures = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return handleScale(detector.getScaleFactor());
+            }
+        });
     }
 
     public void setVignetteFeather(float feather) {
@@ -76,6 +86,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The scale detector sees each event first, so handleScroll already knows whether a pinch
+        // is under way when the scroll for the same event arrives.
+        scaleGestures.onTouchEvent(event);
         gestures.onTouchEvent(event);
         // Consuming every event keeps the gesture's later move and up events coming to this view.
         return true;
@@ -101,7 +114,26 @@
         return anchor != AnchorPosition.None;
     }
 
+    /**
+     * Scales the oval about its centre by factor, the change in finger span since the last pinch
+     * event. Shrinking stops at twice TOUCH_SLOP a side, so the edges stay far enough apart to
+     * grab, but an oval already smaller than that is not grown by a pinch inward.
+     */
+    boolean handleScale(float factor) {
+        if (bounds.isEmpty()) return false;
+        float min = 2 * TOUCH_SLOP;
+        float width = Math.max(bounds.width() * factor, Math.min(bounds.width(), min));
+        float height = Math.max(bounds.height() * factor, Math.min(bounds.height(), min));
+        float cx = bounds.centerX(), cy = bounds.centerY();
+        bounds.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+        invalidate();
+        return true;
+    }
+
     boolean handleScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+        // While two fingers pinch, GestureDetector still reports the movement of their midpoint;
+        // acting on it would drag an edge or the whole oval along with the scaling.
+        if (scaleGestures.isInProgress()) return true;
         switch (anchor) {
             case None: return false;
             // GestureDetector reports distance as previous minus current position, hence the
